Any selector outside the known range is accepted silently and quietly renders the "validate" button label. A mistyped or stale selector such as 30 or -1 shows the wrong button text instead of failing. Invalid selectors should be rejected when the object is built.

The selector is the only state in `ActionButtonContent`, and the constructor stores whatever byte it is given. Values 0 to 28 each have their own case label. Every other byte, including negative ones, falls into the `default` branch, which renders `R.string.button_validate`. That makes `default` do two jobs. It is the real content block for the one selector after 28, and it also absorbs every invalid value. A caller that passes 30 or -1 by mistake gets a plausible but wrong button label and no error. Because the check happens inside `y`, the mistake could only surface at composition time anyway, and today it never surfaces at all.

I will validate in the constructor, because the field is final and fixed at construction. Rejecting a bad value there means every later call of `y` is guaranteed a meaningful branch, and the failure points at the call site that built the object. The valid range is 0 to 29: 0 to 28 for the labelled blocks, plus 29, which is probably the selector intended for `button_validate`. Throwing from `default` alone would also catch bad values, but only during composition and far from the cause.

The `button_validate` block gets an explicit `case 29` label. `default` stays in the switch, ahead of that block, and now throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch exhaustive, and every path still returns or throws, so the method still compiles without a trailing return. The comments on the field, the constructor and the validate branch currently describe the silent fallback, so they need rewording.

Selector 30 today renders `button_validate`; afterwards `new ActionButtonContent((byte) 30)` throws `IllegalArgumentException` with "Unknown selector: 30". Selector 29 renders `button_validate` both before and after. Selectors 0 and 4, which are the values used elsewhere in the program, behave exactly as before. A test should pin down both bounds: -1 and 30 throw, while 0 and 29 construct and yield their blocks.

@@ -27,16 +27,19 @@
 public final class ActionButtonContent implements sf.o_2 {
 
     /**
-     * Picks the branch on every call of y. Values 0 to 28 each have their own case label, and any
-     * other byte, including negative ones, ends up in the default branch.
+     * Picks the branch on every call of y. Values 0 to 29 each have their own case label; the
+     * constructor rejects every other byte, including negative ones.
      */
     public final byte selector;
 
     /**
-     * Accepts any byte without checking it. An unlisted value such as 29 or -1 is not rejected
-     * here; it quietly yields the default branch's button_validate string.
+     * Accepts only selectors 0 to 29. Any other value, such as 30 or -1, throws
+     * IllegalArgumentException instead of quietly yielding the button_validate string.
      */
     public ActionButtonContent(byte selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -370,11 +373,14 @@
                 }
                 return unit;
             default:
+                // The constructor rejects selectors outside 0 to 29, so this cannot be reached; it
+                // keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown selector: " + b);
+            case 29:
                 h0_2 composer19 = (h0_2) obj2;
                 int intValue19 = ((Number) obj3).intValue();
                 if (composer19.W(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Reached for every selector without a label, for example 29, 127 or -128, and
-                    // it always passes button_validate.
+                    // Only selector 29 reaches this branch, and it always passes button_validate.
                     String stringResource14 = BackupUtils.stringResource(R.string.button_validate, composer19);
                     xe_2.b(stringResource14, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
